Once the poll vote catalog is cached, getProductByDiamonds rejects any amount missing from it, so a product added on the server later stays unavailable until restart. Such a lookup should consult the server before failing, even though a failed request then surfaces its own error.

When pollVoteCatalog already holds entries, getProductByDiamonds scans its values for a matching exchangePrice and, on a miss, immediately returns IllegalArgumentException. That treats the cached map as the final word on what is for sale. The singleton probably lives as long as the app process, so a vote product introduced after the first fetch cannot be found this way, although the API would return it.

I want a miss to trigger one new call to pollsApi.getProductCatalog(), merge the answer through parseCatalogResponse, and search again. Going through the repository's own getProductCatalog() would not help, because it probably serves the filled map without a request. Clearing the map first would be riskier: a failed request would then lose products that still work. Fetching on every lookup would also find new products, but it would add a round trip to lookups that the cache can already answer.

Take cached exchange prices 5f and 10f. Asking for 10f returns the second product today and still does, with no request. Asking for 7f gives IllegalArgumentException today; afterwards, it returns the 7f product if the server now offers a usable one, and otherwise fails with the same exception type and message. If the request itself fails, the caller gets that failure passed through mapException instead, which is more honest than claiming that the product does not exist. The cost is one request for each lookup of an unknown amount, which seems acceptable for a rare case.

Because the response is merged, an old entry can remain in the map, and a lookup that hits it still returns the cached product. Any code holding the same map would also see new entries appear, so that deserves a check. Tests should pin down that a hit makes no API call, that a miss makes exactly one and can succeed, that a second miss keeps the IllegalArgumentException, and that a failed refetch leaves the cached products available.

@@ -81,10 +81,11 @@
                 .onErrorResumeNext { Single.error(it.mapException()) }
         } else {
             // Example: with cached exchange prices 5f and 10f, asking for 10f returns the second
-            // product, while 7f gives an error.
+            // product, while 7f fetches the catalog again and gives an error only if it is still
+            // missing.
             pollVoteCatalog.values.find { it.exchangePrice == diamonds }?.let {
                 Single.just(it)
-            } ?: Single.error(IllegalArgumentException("No valid product found for $diamonds"))
+            } ?: refetchProductByDiamonds(diamonds)
         }
 
     // Serves the cached catalog when it is filled, otherwise fetches and caches it
@@ -101,6 +102,19 @@
         )
             .filter { it.isNotEmpty() }
             .first(LinkedHashMap())
+            .onErrorResumeNext { Single.error(it.mapException()) }
+
+    /**
+     * Bypasses the filled cache: fetches the catalog again and merges it into pollVoteCatalog, so
+     * that a product added since the last fetch can be found. Cached products are kept on failure.
+     */
+    private fun refetchProductByDiamonds(diamonds: Float): Single<PollVoteProduct> =
+        pollsApi.getProductCatalog()
+            .map { catalog ->
+                parseCatalogResponse(catalog)
+                pollVoteCatalog.values.find { it.exchangePrice == diamonds }
+                    ?: throw IllegalArgumentException("No valid product found for $diamonds")
+            }
             .onErrorResumeNext { Single.error(it.mapException()) }
 
     private fun parseCatalogResponse(catalog: List<TmgPollVoteProduct>) {
